Our decimal helper class covers adding and subtracting two amounts, but checkout and wallet work needs more. There is no shared way to total several amounts, multiply a price by a quantity or rate, divide without hitting a non-terminating result, or bring an amount to whole cents. The strict "less than" comparison and the larger-of-two pick are missing as well. Each screen has to improvise these, and rounding can then differ between screens. Please cover these operations, rounding half up wherever rounding happens. An empty total is zero, and dividing by zero should still fail. Existing operations must keep their results.

The class presents itself as the place for exact decimal arithmetic, yet its arithmetic stops at two thin delegations: add returns left.add(right) and subtract returns left.subtract(right). Both are exact and both take exactly two operands. Anything beyond that, such as a quantity times a unit price, has no home here, so the calling code must go to BigDecimal directly and settle scale and rounding by itself.

Multiplication is the first operation that makes rounding matter. Adding two amounts with two decimals gives two decimals again, but a price of 19.99 at a rate of 0.85 gives 16.9915, which nobody can pay. With the present methods there is no agreed step that turns this into 16.99. One screen could truncate, another could round half even, and the same basket would then come to different totals.

Division is worse, because the obvious call fails. A plain BigDecimal divide of 10 by 3 throws ArithmeticException since the quotient never terminates. A caller who meets that is tempted to convert to double, which defeats the purpose of the class. I want a division that always takes a number of decimals, so that 10 by 3 with two decimals gives 3.33 and a ratio can ask for four decimals and get 3.3333.

I keep multiplication exact instead of rounding inside it. If multiply cut its result to cents, a chain such as price times rate times quantity would round at every step and drift. With 19.99 and 0.85, multiply returns 16.9915 and a separate roundMoney call gives 16.99. The caller chooses the moment of rounding, while the method decides how it is done. This matches add and subtract, which also return the full result.

For the mode I choose half up. The order screen prints its total with a "%.2f" pattern, and Java's formatter documents half up rounding for BigDecimal, so an amount rounded here agrees with what that pattern would print. An amount of 0.125 becomes 0.13, whereas half even would give 0.12. For negative values half up rounds away from zero, so -0.125 becomes -0.13, a sensible mirror image for refunds.

The number of decimals for money deserves a name, since a bare 2 in a divide call says little. I expose it as MONEY_SCALE, so a caller can divide straight to cents with the same value that roundMoney uses. I do not make it the silent default of divide, because quotients are not always money: a discount share cut to two decimals before being multiplied again would lose precision early.

Totals over several amounts currently mean nested add calls. The payment code already accumulates a paid amount by repeated add, and the cart adds a card discount to a platform discount. A sum method taking any number of values reads better once there are three or more parts. It starts from BigDecimal.ZERO, so with no values it returns zero, and since ZERO has scale 0 the result takes the largest scale among the inputs: 1.5, 2.25 and 3 come to 6.75.

I give this a separate name instead of overloading add with varargs. An overload would resolve correctly for two arguments, but add with one value or none would then compile and read oddly. Leaving add alone also means its existing callers keep binding to precisely the method they use now. Null elements are not tolerated in sum: add with a null right operand throws today, and quietly skipping a missing amount in a total would hide a real mistake.

On the comparison side, isLessOrEqual tests compareTo against zero with <=, and callers also rely on isGreaterThan and isGreaterOrEqual. The strict lower comparison is the one without a method, so it has to be written as a negated isGreaterOrEqual, which is easy to misread in a balance check. The new isLessThan uses compareTo with a strict < 0. For 2.0 and 2.00, isLessOrEqual gives true and isLessThan gives false, because compareTo ignores scale.

The smaller-of-two method has no counterpart either. The wallet code uses min to cap what is taken from the wallet, and the natural opposite is keeping a remainder from dropping below zero, for which max against BigDecimal.ZERO is the direct expression. The existing comment on min says left is returned with its own scale when both compare equal. BigDecimal's max is documented to behave likewise, so I state the same rule for max: 2.0 against 2.00 returns 2.0.

Division by zero is the edge case I leave strict. BigDecimal throws ArithmeticException there, and I let it through and mention it in the parameter description. Returning zero would turn a missing quantity into a free item. There is also a limit the rounding cannot remove: 10 split three ways gives 3.33 each, and three of those sum to 9.99. A caller who splits an amount must assign the last cent itself, probably by subtracting the earlier shares from the total.

Little else has to move. RoundingMode needs an import from java.math beside BigDecimal, and the class description should say which operations are exact and which round, because until now nothing here rounded by design. The bodies of add, subtract, isLessOrEqual and min stay as they are, as does the parse call that falls back to a default, so current callers get the same values. I do not move any screen over to the new methods now, since that would mix a behaviour question into a purely additive step.

Tests should pin the places where a wrong choice would go unnoticed. For rounding, 0.125 to 0.13, -0.125 to -0.13, and 5 to 5.00 with scale 2. For division, 10 by 3 at two decimals giving 3.33, and a zero divisor throwing. For multiplication, 16.9915 left unrounded. For sum, zero with no values and 6.75 for the three values above. For isLessThan, 2.0 against 2.00 must be false and 1.99 against 2 true, and max of 2.0 and 2.00 should keep scale 1, which needs equals instead of compareTo in the assertion.

@@ -3,13 +3,22 @@
 import android.support.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * decimal（浮点数精准）运算
  *
+ * 加、减、乘、求和的结果精确，不做舍入；
+ * 除法和金额取整统一采用四舍五入
+ *
  */
 
 public class DecimalMath {
+
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * 字符串转Decimal
@@ -34,6 +43,17 @@
     }
 
     /**
+     * 金额取整到分；四舍五入
+     *
+     * @param value 金额
+     * @return 保留{@link #MONEY_SCALE}位小数的金额
+     */
+    @NonNull
+    public static BigDecimal roundMoney(@NonNull BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 加法
      *
      * @param left  左边数值
@@ -47,6 +67,21 @@
     }
 
     /**
+     * 多个数值求和
+     *
+     * @param values 待求和的数值
+     * @return 全部数值之和；没有传入数值时为0
+     */
+    @NonNull
+    public static BigDecimal sum(@NonNull BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * 减法
      *
      * @param left  左边数值
@@ -57,6 +92,31 @@
     @NonNull
     public static BigDecimal subtract(@NonNull BigDecimal left, @NonNull BigDecimal right) {
         return left.subtract(right);
+    }
+
+    /**
+     * 乘法；结果精确，金额需要时再用{@link #roundMoney}取整
+     *
+     * @param left  左边数值
+     * @param right 右边数值
+     * @return {@code left * right}的结果
+     */
+    @NonNull
+    public static BigDecimal multiply(@NonNull BigDecimal left, @NonNull BigDecimal right) {
+        return left.multiply(right);
+    }
+
+    /**
+     * 除法；四舍五入到指定的小数位数
+     *
+     * @param left  被除数
+     * @param right 除数；为0时抛出{@link ArithmeticException}
+     * @param scale 结果保留的小数位数，金额可用{@link #MONEY_SCALE}
+     * @return {@code left / right}的结果
+     */
+    @NonNull
+    public static BigDecimal divide(@NonNull BigDecimal left, @NonNull BigDecimal right, int scale) {
+        return left.divide(right, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,6 +167,17 @@
     }
 
     /**
+     * 左边比右边小
+     *
+     * @param left  左边数值
+     * @param right 右边数值
+     * @return {@code left < right}的结果
+     */
+    public static boolean isLessThan(@NonNull BigDecimal left, @NonNull BigDecimal right) {
+        return left.compareTo(right) < 0;
+    }
+
+    /**
      * 取两数中较小值
      *
      * @param left  左边数值
@@ -119,4 +190,16 @@
         return left.min(right);
     }
 
+    /**
+     * 取两数中较大值；两数相等时返回左边数值
+     *
+     * @param left  左边数值
+     * @param right 右边数值
+     * @return 较大值
+     */
+    @NonNull
+    public static BigDecimal max(@NonNull BigDecimal left, @NonNull BigDecimal right) {
+        return left.max(right);
+    }
+
 }
